A white board resource can take on planned productions and down times, but it cannot let go of a single one. The only way to drop a production is to clear them all. Adding a production to a second resource points it there while the first resource goes on listing it, so the same job shows up twice on the board. It should be possible to take one production or one down time off a resource, and to hand a production over to another resource so that only the new one lists it. Existing adding, clearing and reading must behave as before.

The resource holds its planned productions in a list that callers add to and read from, and clearPlannedProductions empties that list completely through clearData. Between adding one production and clearing all of them there is nothing. If a single production has to leave, a caller must rebuild the list from outside, and each caller that does so has to get the order and the ownership right by itself.

The sharper problem is in addPlannedProduction. It calls production.setResource(this) and then appends the production to this resource's list. It never touches the resource the production came from. Take resource A with P1, P2 and P3, and resource B with P4. Calling addPlannedProduction(P2) on B makes B the resource of P2 and gives B the list P4, P2. A still has three entries, including P2, which now points elsewhere.

That matters because the table model and the scheduled production panel count and read productions per resource. A production held by two resources is therefore probably drawn in two rows and weighs on both. The production itself can name only one of them, so the board and the production disagree.

One option is to have addPlannedProduction take the production off its former resource. I decide against it. It would change what every existing caller gets, including callers that fill a fresh resource from productions that belong to another one and expect the source to stay whole. An explicit movePlannedProduction leaves adding as it is, and the comment on addPlannedProduction can say plainly that the former resource still lists the production.

For the move, the order of steps matters. I first check that this resource holds the production and return false if it does not. Then I add it to the target, and only after that take it off here. If the target is null, the call fails on the add, before this resource has lost anything. Removing first would leave the production on no resource at all in that case. Going through the target's own addPlannedProduction also means a subclass such as RepetitiveResource keeps whatever handling it may have there.

With the earlier example, moving P2 from A to B gives A the list P1, P3 and B the list P4, P2, and P2 has B as its resource. Moving P2 from A to A returns true and leaves P1, P2, P3 as they are. Without the check for the same target, the production would be added a second time and then both entries would be dropped, so that check is needed and not just a shortcut.

Removal compares by object identity. I don't want to rely on what equality means for a production, and getPlannedProductionsCopy hands out copies that could well look equal to the originals. The consequence is that a caller working on copies, as the conflict manager does, gets false when it passes one of them. That is the safer answer, but it is easy to trip over, so the comment on getPlannedProductionsCopy should say it. A small query, holdsPlannedProduction, expresses the same rule and serves both the removal and the move.

Adding does not check whether a production is already in the list, so the same object can sit there twice. Removal drops every such entry. If it dropped only the first, a move could still leave the production behind on the old resource, which is exactly the state I want to rule out.

For the mechanics I stay with calls this class already makes on its lists. Removal collects the remaining productions in a second list, clears the held one and puts them back in the same order. I could simply assign the second list to the field, but getPlannedProductions returns the live object, and screens such as the scheduled production panel sort that very object. Refilling it keeps a reference obtained earlier valid. This assumes that clearData only forgets the entries and does not alter the productions themselves, which still has to be checked, though clearPlannedProductions depends on the same call.

Down times are different in one respect. setDownTimeRecords already assigns a new DownTimeRecords to the field, so a reference from getDownTimeRecords cannot be counted on to last. Removing a down time can therefore assign the list of kept records, and does so only when something was really dropped. The kept records go straight into the new list without being stamped again, since their codes do not change. I add no move for down times: a stoppage belongs to the resource it happens on, and nothing here suggests handing one over.

There are two things callers need to know. A removed production keeps whatever resource it last had, because I don't know that setResource accepts null, so the comment states that the reference is left alone. And since removal shifts the later entries down, code that walks a resource by index while removing from it would skip the next entry. With P1, P2, P3, removing P1 at index 0 puts P2 at index 0, and a loop that goes on to index 1 reads P3. Such a loop should run from the end.

Tests should pin down the move from A to B with both lists and the production's resource, a move to the same resource with the order intact, and a move of a production that is not held, which returns false and leaves the target untouched. A null target should throw and leave the source at its full count. For removal, I would cover a copy being refused, a production added twice vanishing completely, and the list from getPlannedProductions still being the same object afterwards. For down times, removing one of two leaves the other with its codes, and removing an unknown one returns false.

@@ -5,7 +5,8 @@
 
 /**
  * A resource as the white board shows it: besides its codes and names it holds the planned
- * productions scheduled on it, its down times and its daily capacity.
+ * productions scheduled on it, its down times and its daily capacity. Productions and down times
+ * can be taken off one by one, and a production can be moved to another resource.
  */
 public class WhiteBoardResource extends BasicResource {
 
@@ -24,7 +25,10 @@
         setName(name);
     }
 
-    /** Adds the production and makes this resource its resource. */
+    /**
+     * Adds the production and makes this resource its resource. A resource that held it before
+     * still lists it; use movePlannedProduction to hand it over.
+     */
     public void addPlannedProduction(PlannedProduction production) {
         production.setResource(this);
         plannedProductions.addPlannedProduction(production);
@@ -40,6 +44,21 @@
         }
     }
 
+    /**
+     * Hands the production over to the target, which becomes its resource. Moving to this same
+     * resource changes nothing. Returns false if the production is not held here.
+     */
+    public boolean movePlannedProduction(PlannedProduction production, WhiteBoardResource target) {
+        if (!holdsPlannedProduction(production)) {
+            return false;
+        }
+        if (target != this) {
+            target.addPlannedProduction(production);
+            removePlannedProduction(production);
+        }
+        return true;
+    }
+
     public PlannedProduction getPlannedProduction(int index) {
         return plannedProductions.getPlannedProduction(index);
     }
@@ -48,13 +67,49 @@
         return plannedProductions.getPlannedProductionCount();
     }
 
+    /** Whether this very production, not just a copy of it, is held here. */
+    public boolean holdsPlannedProduction(PlannedProduction production) {
+        for (int i = 0; i < plannedProductions.getPlannedProductionCount(); i++) {
+            if (plannedProductions.getPlannedProduction(i) == production) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlannedProductions getPlannedProductions() {
         return plannedProductions;
     }
 
-    /** Copies of the productions, still pointing at this resource. */
+    /**
+     * Copies of the productions, still pointing at this resource. The copies are not held here,
+     * so they can be neither removed nor moved.
+     */
     public PlannedProductions getPlannedProductionsCopy() {
         return plannedProductions.copy();
+    }
+
+    /**
+     * Takes the production off; the others keep their order. The resource set on the production
+     * is left alone. Returns false if the production is not held here.
+     */
+    public boolean removePlannedProduction(PlannedProduction production) {
+        if (!holdsPlannedProduction(production)) {
+            return false;
+        }
+        PlannedProductions kept = new PlannedProductions();
+        for (int i = 0; i < plannedProductions.getPlannedProductionCount(); i++) {
+            PlannedProduction held = plannedProductions.getPlannedProduction(i);
+            if (held != production) {
+                kept.addPlannedProduction(held);
+            }
+        }
+        // refill the same list, callers may hold on to it
+        plannedProductions.clearData();
+        for (int i = 0; i < kept.getPlannedProductionCount(); i++) {
+            plannedProductions.addPlannedProduction(kept.getPlannedProduction(i));
+        }
+        return true;
     }
 
     public void clearPlannedProductions() {
@@ -66,6 +121,22 @@
         record.setDepartmentCode(getDepartmentCode());
         record.setResourceCode(getResourceCode());
         downTimeRecords.addDownTimeRecord(record);
+    }
+
+    /** Takes the down time off; returns false if this very record is not held here. */
+    public boolean removeDownTimeRecord(DownTimeRecord record) {
+        DownTimeRecords kept = new DownTimeRecords();
+        for (int i = 0; i < downTimeRecords.getDataCount(); i++) {
+            DownTimeRecord held = downTimeRecords.getDownTimeRecord(i);
+            if (held != record) {
+                kept.addDownTimeRecord(held);
+            }
+        }
+        if (kept.getDataCount() == downTimeRecords.getDataCount()) {
+            return false;
+        }
+        downTimeRecords = kept;
+        return true;
     }
 
     /** Replaces the down times; a null list leaves none. */
